The asset search-criteria panel always shows every criterion at a fixed size of 304 by 275. A screen that has no use for, say, the acquisition price or the asset name cannot leave it out without a gap, and anything held in that input still goes into the search request. Let a screen choose which of the criteria below the asset type block are shown. Rows beneath a hidden one should close up, the panel should shrink to match, and a hidden criterion must not affect the request. Showing it again restores it. Screens that choose nothing must see no difference.

The panel is built for exactly one arrangement. The header comment describes a fixed size of 304 by 275, initialize sets both the bounds and the preferred size to those figures, and every label and input is then added unconditionally. The comment above the additions gives the positions: rows at y 123, 150 and 177, and the name row at y 231. Nothing in that sequence asks whether a screen wants a given criterion.

The need comes from two separate effects of that arrangement. The first is visual: the children sit at absolute positions, so making one row invisible leaves a hole and the panel keeps its full height. The second matters more. mappingToRequest hands this.getComponents() to SwingUtil, and getComponents returns every child whether or not it is visible. An input that somebody hides would therefore still be offered for mapping, and a leftover value could narrow the search with nothing on screen to explain it.

So the option has to cover layout and mapping together. Offering only a visibility switch would make the second effect worse, because it would invite screens to hide inputs that still take part in the search. I treat a criterion as one unit, label plus input, and let a single call decide whether it is shown, where the rows below it go, and whether it reaches the request.

For the public shape I choose a small nested enum, CriteriaRow, with one constant per row in top-to-bottom order, and a method that takes a row and a boolean. Four separate pairs of methods would each need the same shifting logic, and a caller could not loop over them. The enum also gives me a natural place for the vertical space a row takes. The asset type block at the top is not part of it: it is a composite that the other rows hang beneath, and I see no reason to make it optional here.

The row heights follow from the positions the comment gives. From 123 to 150 and from 150 to 177 is 27 each, and from 177 to 231 is 54, so the price row counts double. The name row is last, so nothing moves when it goes; I give it 27, the ordinary row step, which leaves 17 pixels below 258 in a panel 275 high. All four add up to 135, so with everything hidden the panel is 140 high and still ends 17 below the point where the rows begin.

There are two ways to close the gap. One is to recompute every position from a starting y each time; the other is to move the later rows up or down by the height of the row that changes. I prefer moving. Recomputing would need a second copy of the starting positions, and it would overwrite any position a subclass chooses for itself. Moving works from wherever the components currently are and needs only the heights.

Moving is only correct if hidden rows move too. Suppose the date row is hidden, then the price row, and then the date row is shown again. The price row goes from 177 to 150 when the date row disappears, and stays there while it is itself hidden. When the date row returns, the price row must go back to 177 even though nobody can see it, or showing it later would put it on top of the date row. So the loop covers every row after the changed one, regardless of visibility, and the result does not depend on the order of the calls.

Repeated calls are the other hazard. Hiding a row twice must not lift the rows below twice. The method therefore compares the requested state with the current one and returns at once when they agree. The current state lives in a set of hidden rows that starts empty and is initialised before the constructor body calls initialize, so a screen that never calls the method never enters the moving code at all.

Take a screen that hides the acquisition price. With the present lines, hiding the label and the yen panel by hand leaves the name row at 231 with an empty band above it, the panel stays at 275, and the yen panel is still among the components passed to SwingUtil. With the new behaviour the name row moves to 177, both the preferred height and the actual height drop to 221, and the yen panel and its label are left out of what is mapped. Showing the row again gives 231 and 275.

A second example is hiding the stock classification alone. The date row goes from 150 to 123, the price row from 177 to 150 and the name row from 231 to 204, and the height becomes 248. The combo keeps whatever code is selected in it, but ssnstkcd in the request is not written by this panel. If the calling code has put a value there beforehand, that value stands, which is a useful way to search with a fixed classification that the user cannot change.

For the request I start from getComponents and take away the components of hidden rows, so a child that a subclass adds is still mapped exactly as before. I decide by the set of hidden rows and not by asking each component whether it is visible. A screen that already makes some child invisible by its own means today gets that child mapped, and this option should not quietly alter that. The same request object is filled and returned, as now.

I leave the response direction alone on purpose. A hidden row keeps its place among the panel's children, so it should still receive values when a response is mapped, and when the row is shown again it holds current data, not something stale. Taking the components out of the panel would have excluded them from both directions, and putting them back would have changed the order of the children, which is why I hide them and keep them in place.

Existing use is safe. KanzTnapPanel creates this panel with the constructor without arguments, and that constructor stays as it is, so it gets the same 304 by 275 panel with the same rows and the same mapping. A screen that does hide rows and places its panels at absolute positions will probably have to move whatever sits beneath this one itself; the panel only reports its new size and asks for a new layout. The comments that call the size fixed or state the row positions need to say that these are the starting values.

A test should pin the default first: size 304 by 275, and every child passed on to the request. Then it should hide the price row and check 177 for the name row, 221 for the height, and that an amount entered beforehand does not show up in the request. Hiding twice should give the same numbers as hiding once. The sequence with date and price hidden, then shown in either order, should end at 150, 177 and 231 again. Finally, a value preset in the request for a hidden criterion should survive the mapping.

@@ -1,11 +1,15 @@
 /*
- * Builds the titled search-criteria panel of fixed size 304 by 275, with labels in a column at x 6
- * and inputs at x 93. Each child is created lazily by its getter on the first call and reused
- * afterwards, and initialize adds them all once. Input getters call the matching label getter
- * first, because the input's component name is taken from that label's text. Criteria move between
- * the screen and a request or response object through SwingUtil. That mapping covers only this
- * panel's direct children and uses the mapping property names set on them: ssnstkcd, syutokdyFrom,
- * syutokdyTo and sisannam.
+ * Builds the titled search-criteria panel, 304 by 275 when every row is shown, with labels in a
+ * column at x 6 and inputs at x 93. Each child is created lazily by its getter on the first call
+ * and reused afterwards, and initialize adds them all once. Input getters call the matching label
+ * getter first, because the input's component name is taken from that label's text. Criteria move
+ * between the screen and a request or response object through SwingUtil. That mapping covers only
+ * this panel's direct children and uses the mapping property names set on them: ssnstkcd,
+ * syutokdyFrom, syutokdyTo and sisannam.
+ *
+ * The rows below the asset type block can be hidden one by one. The rows under a hidden row close
+ * up, the panel shrinks by the same amount, and the hidden row is left out of the request. It stays
+ * a child of the panel, so a response still fills it.
  */
 package com.belnonex.campus.system.kanza.kanz.tnap.ui.swiing;
 
@@ -25,12 +29,44 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.KanzYenFromToPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class KanzTnapFindBasicPanel extends CPanel implements ResponseMapper, RequestMapper {
     private static final long serialVersionUID = -6004378923144248775L;
+
+    /**
+     * 表示、非表示を切り替えられる検索条件の行。
+     * The constants stand in the on-screen order from top to bottom, which decides the rows that
+     * move when another row is hidden or shown.
+     */
+    public enum CriteriaRow {
+        /** 出庫区分 */
+        SSNSTKCD(27),
+        /** 出庫日付 */
+        SYUTOKDY(27),
+        /** 取得価格 */
+        SYUTKYEN(54),
+        /** 資産名 */
+        SISANNAM(27);
+
+        /** Vertical space the row takes, including the gap to the next row. */
+        private final int height;
+
+        private CriteriaRow(int height) {
+            this.height = height;
+        }
+    }
+
+    /** 非表示にしている検索条件の行 */
+    private final Set<CriteriaRow> hiddenCriteriaRows = EnumSet.noneOf(CriteriaRow.class);
 
     /** 資産名 */
     private CItemLabel sisannamItemLabel;
@@ -72,17 +108,17 @@
      * オブジェクト生成時に呼ばれる初期化処理
      */
     protected void initialize() {
-        // The bounds and the preferred size are both 304 by 275, so a layout manager that honours
-        // the preferred size keeps the absolute child positions in view; inputs at x 93 that are
-        // 201 wide end at x 294.
+        // The bounds and the preferred size both start at 304 by 275, so a layout manager that
+        // honours the preferred size keeps the absolute child positions in view; inputs at x 93
+        // that are 201 wide end at x 294. Hiding a row later reduces both heights.
         this.setBounds(new Rectangle(0, 0, 304, 275));
         this.setPreferredSize(new Dimension(304, 275));
         // The panel title is looked up from the message resource by key, not given as literal
         // text.
         this.setTitleLetterMessage("kanztnap.ptitle.basicinfo");
 
-        // The add order differs from the on-screen order: the name row at y 231 is added last,
-        // while the other rows sit at y 123, 150 and 177, 27 apart.
+        // All rows are shown at first: the stock row at y 123, the date row at y 150, the price
+        // row at y 177 and the name row at y 231. setCriteriaRowVisible moves them from there.
         this.add(getSsnsricdComPanel());
         this.add(getSsnstkcdItemLabel());
         this.add(getSsnstkcdComboBox());
@@ -92,6 +128,73 @@
         this.add(getSyutkyenComPanel());
         this.add(getSisannamItemLabel());
         this.add(getSisannamTextField());
+    }
+
+    /**
+     * 検索条件の行の表示、非表示を切り替える。
+     * 非表示の行はリクエストに設定されず、下の行は上に詰めて表示される。
+     * @param row 対象の行
+     * @param visible 表示する場合 true
+     */
+    public void setCriteriaRowVisible(CriteriaRow row, boolean visible) {
+        // Without this check a repeated call would move the lower rows a second time.
+        if (visible == isCriteriaRowVisible(row)) {
+            return;
+        }
+        if (visible) {
+            hiddenCriteriaRows.remove(row);
+        } else {
+            hiddenCriteriaRows.add(row);
+        }
+        for (Component component : getCriteriaRowComponents(row)) {
+            component.setVisible(visible);
+        }
+
+        // Lower rows that are hidden themselves move as well, so that they are in the right place
+        // when they are shown again.
+        int delta = visible ? row.height : -row.height;
+        for (CriteriaRow other : CriteriaRow.values()) {
+            if (other.compareTo(row) > 0) {
+                for (Component component : getCriteriaRowComponents(other)) {
+                    component.setLocation(component.getX(), component.getY() + delta);
+                }
+            }
+        }
+
+        Dimension preferredSize = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + delta));
+        this.setSize(this.getWidth(), this.getHeight() + delta);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 検索条件の行が表示対象かどうかを返す。
+     * @param row 対象の行
+     * @return 表示対象の場合 true
+     */
+    public boolean isCriteriaRowVisible(CriteriaRow row) {
+        return !hiddenCriteriaRows.contains(row);
+    }
+
+    /**
+     * 検索条件の行を構成するラベルと入力欄を返す。
+     * @param row 対象の行
+     * @return ラベルと入力欄
+     */
+    private Component[] getCriteriaRowComponents(CriteriaRow row) {
+        switch (row) {
+        case SSNSTKCD:
+            return new Component[] { getSsnstkcdItemLabel(), getSsnstkcdComboBox() };
+        case SYUTOKDY:
+            return new Component[] { getSyutokDayItemLabel(), getDateTextFieldFromToPanel() };
+        case SYUTKYEN:
+            return new Component[] { getSyutkyenItemLabel(), getSyutkyenComPanel() };
+        case SISANNAM:
+            return new Component[] { getSisannamItemLabel(), getSisannamTextField() };
+        default:
+            throw new IllegalArgumentException(row.name());
+        }
     }
 
     /**
@@ -249,11 +352,23 @@
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Only the direct children returned by getComponents are mapped, so values in nested
-        // panels reach the request only if SwingUtil handles them; the same request object is
-        // filled in place and returned.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Only direct children outside the hidden rows are mapped, so values in nested panels
+        // reach the request only if SwingUtil handles them; the same request object is filled in
+        // place and returned, and properties of hidden rows keep the value they already have.
+        SwingUtil.mappingComponentsToRequest(request, getRequestComponents());
         return request;
+    }
+
+    /**
+     * リクエストに設定する対象のコンポーネントを返す。
+     * @return 非表示の行を除いた直下のコンポーネント
+     */
+    private Component[] getRequestComponents() {
+        List<Component> components = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        for (CriteriaRow row : hiddenCriteriaRows) {
+            components.removeAll(Arrays.asList(getCriteriaRowComponents(row)));
+        }
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
